The upcoming contests screen only reads its contests once, when its view is created. If fresher incentives data arrives while the screen is open, there is no supported way to hand it over, so the user keeps looking at the old contests. Let the owner of the fragment supply a new set of contests at any time. The screen should then move between the list and the empty state in either direction, and a view created later should start from the latest contests. The existing bundle key and `newInstance()` must keep working.

The fragment takes its contests from the arguments in `init`, which runs from `onViewCreated`, and then calls `showMessageTop` and `show`. That is the only route by which contests reach the screen. `upcommingContests` is a public `var`, so an owner can assign a fresh list to it, but it is a plain property with no custom setter. Such an assignment redraws nothing, and the next `init` replaces the value with whatever the arguments hold, unless there are no arguments.

Making `show` callable again would not be enough on its own. Its list branch sets `msgFutureContests` and `rvwContestUpComming` to `VISIBLE` and `rlEmptyUpcomming` to `GONE`, whereas the start of the empty branch goes straight to the warning icon and touches no visibility. The code relies on the layout starting in the empty state, which works only while `show` runs once per view. After a list has been displayed, a second pass through the empty branch would leave that list on screen.

Take a bundle with three contests, of which one has levels. `levelsFilled` is 1, so the list branch runs and the list becomes visible. Suppose the owner then assigns two contests without levels to `upcommingContests`. With the present code nothing changes on screen, and even a repeated `show`, with `levelsFilled` now 0, would leave the three old contests displayed.

I add a public `updateContests` that takes the new contests, stores them and redraws if there is a view. In the same example, the call with two contests without levels gives `levelsFilled` 0, and the empty branch now sets the card and the list to `GONE` and `rlEmptyUpcomming` to `VISIBLE`. A later call with one contest that has levels gives 1, and the three views switch back. An empty list also goes to the empty state, because its `levelsFilled` is 0.

The obvious alternative is a custom setter on `upcommingContests`. I decide against it because `init` assigns that same property, so the setter would redraw in the middle of `init`, and outside code that assigns the property today would suddenly trigger view work. A separate function leaves plain assignment as it is and makes the redraw an explicit request.

The new contests also have to outlive the view. A fragment can lose its view and get another one, and `init` then reads the arguments again, so keeping the update only in the property would bring the old contests back. I therefore write the update into the arguments under the same key that `init` reads. That makes the arguments the single source, and `onViewCreated` needs no extra branch to decide which list is newer.

The key is now used for both reading and writing, so I put it in a private constant in the companion object. Its value stays `bundle_incentives_upcomming`, because whoever builds the bundle probably spells that string out. `newInstance()` keeps its signature and still returns a fragment without arguments.

That last point matters for the update, because a fragment may have no arguments when the call arrives. In that case I create a `Bundle` and assign it. The platform refuses to set arguments on an added fragment whose state is already saved, and throws `IllegalStateException`. I let that exception through and document it, since swallowing it would lose the update silently. A fragment that already has a bundle does not meet this limit, because the bundle is only written to. An update that arrives after the state has been saved may still be missing if the process is then killed, which is the usual rule for fragment state.

The call may also arrive before the view exists or after it is destroyed. Both helpers look views up with `requireView`, which throws without a view, so `updateContests` returns after storing when `view` is null. The next `init` then picks the contests up from the arguments. With a view present it calls `showMessageTop` as well as `show`. This looks redundant after a normal start, but `init` returns early when there are no arguments, so in that case the card has not been styled yet.

The recycler setup needs a small move. Today the list branch assigns the layout manager, the fixed size flag and the nested scrolling flag right after the adapter, so every redraw would build another `LinearLayoutManager`. These settings belong to the view and not to the contests, so I put them in `setUpContestList`. `onViewCreated` calls it before `init`, which means that it also runs when `init` stops early. The values themselves stay the same.

I keep creating a new `GiftActiveUpcommingAdapter` for each displayed list. The adapter receives its list through the constructor, and I do not want to assume that it offers a way to swap the contents. The adapter still gets the whole list, including contests without levels, so which contests appear does not change. One consequence needs a comment: after an update to the empty state, `upCommingListAdapter` still holds the last adapter that was displayed. Clearing a `lateinit` property is not possible, and making it nullable would break code that reads it.

Setting visibility in the empty branch also affects the first display. The list branch has to make the card and the list visible and hide the empty view, so the layout probably starts with exactly the state that I now set, and the first display should look the same. I should still check the three initial visibilities in `fragment_incentivos_regalo_futuros`. `updateContests` copies the incoming list into a new `ArrayList`, partly because the bundle requires that type and partly so that later changes to the owner's list do not reach the adapter.

A test should start the fragment with one contest that has levels, update it with contests that have none, and check that the list and the card are `GONE` and the empty view is `VISIBLE`; then it should update back and check the reverse. A second test should update, recreate the fragment and expect the updated contests rather than the initial ones. Two more cases are worth pinning down: an update before the view exists must not throw and must show up once the view is created, and an update on a fragment started without arguments must display both the list and the styled card.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of upcoming contests taken from the fragment's arguments, or keeps the
+ * Shows a vertical list of upcoming contests taken from the fragment's arguments, or shows the
  * empty state and tints its warning icon grey when no contest has levels. onCreateView inflates
- * the layout, and onViewCreated then calls init, which reads the arguments and stops early if
- * there are none. Otherwise it styles the top warning card and lets show choose between the list
- * and the empty state. Both helpers look views up with requireView, so they may run only after the
+ * the layout, and onViewCreated then prepares the list and calls init, which reads the arguments
+ * and stops early if there are none. Otherwise it styles the top warning card and lets show choose
+ * between the list and the empty state. updateContests replaces the contests later on and repeats
+ * those two steps. Both helpers look views up with requireView, so they may run only after the
  * view exists.
  */
 package biz.eltara.consultoras.feature.home.incentives
@@ -33,17 +34,21 @@
 class GiftUpCommingFragment: BaseHomeFragment(), SafeLet {
 
     companion object {
+        // Callers fill the arguments under this key, so its value must not change.
+        private const val BUNDLE_UPCOMMING = "bundle_incentives_upcomming"
+
         fun newInstance() = GiftUpCommingFragment()
     }
 
     /**
-     * Filled from the arguments in init; stays null when the bundle lacks the key, and show then
-     * does nothing.
+     * Filled from the arguments in init and replaced by updateContests; stays null when the bundle
+     * lacks the key, and show then does nothing. Assigning it directly does not redraw the screen.
      */
     var upcommingContests: MutableList<ConcursoModel>? = null
     /**
-     * Assigned only in the list branch of show; reading it when no contest has levels throws
-     * because it was never initialized.
+     * Assigned only in the list branch of show; reading it before any list has been shown throws
+     * because it was never initialized. After an update to the empty state it still holds the
+     * adapter of the last list shown.
      */
     lateinit var upCommingListAdapter: GiftActiveUpcommingAdapter
 
@@ -53,9 +58,29 @@
         // The block ends in an assignment and so yields Unit, which means the elvis return fires
         // only when arguments are null.
         arguments?.run {
-            upcommingContests = getParcelableArrayList("bundle_incentives_upcomming")
+            upcommingContests = getParcelableArrayList(BUNDLE_UPCOMMING)
         } ?: return
 
+        showMessageTop()
+        show()
+    }
+
+    /**
+     * Replaces the contests, moving between the list and the empty state as needed. They are also
+     * stored in the arguments, so a view created later starts from them. Call it on the main
+     * thread; the view does not have to exist. A fragment without arguments is given a bundle
+     * here, which setArguments rejects with IllegalStateException once the state is saved.
+     */
+    fun updateContests(contests: List<ConcursoModel>) {
+        val updatedContests = ArrayList(contests)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(BUNDLE_UPCOMMING, updatedContests)
+        upcommingContests = updatedContests
+
+        // Without a view there is nothing to redraw; init will read the arguments later.
+        if (view == null) return
+
+        // init skips the top card when it finds no arguments, so it is styled here as well.
         showMessageTop()
         show()
     }
@@ -70,6 +95,8 @@
                 }.size
 
                 if (levelsFilled == 0 || this.isEmpty()) {
+                    // An earlier call may have left the list on screen
+                    showContestList(false)
                     // No contest with levels: show the warning icon tinted grey
                     context?.let {
                         // mutate() gives this icon its own drawable state, so the grey filter does
@@ -79,21 +106,38 @@
                         requireView().findViewById<AppCompatImageView>(R.id.ivwWarning).setImageDrawable(drawable)
                     }
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.msgFutureContests).visibility = VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).visibility = VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rlEmptyUpcomming).visibility = GONE
+                    showContestList(true)
                     // The adapter gets the whole list, so contests without levels are shown too
                     // once at least one contest has levels.
                     upCommingListAdapter = GiftActiveUpcommingAdapter(activity, upcommingContestsLet)
                     requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).adapter = upCommingListAdapter
-                    requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).setHasFixedSize(true)
-                    requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).isNestedScrollingEnabled = false
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the top card and the list when visible is true, and the empty state otherwise.
+     */
+    private fun showContestList(visible: Boolean) {
+        val listVisibility = if (visible) VISIBLE else GONE
+        val emptyVisibility = if (visible) GONE else VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.msgFutureContests).visibility = listVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).visibility = listVisibility
+        requireView().findViewById<RelativeLayout>(R.id.rlEmptyUpcomming).visibility = emptyVisibility
+    }
+
+    /**
+     * Settings that belong to the view and not to the contests, so once per view is enough.
+     */
+    private fun setUpContestList() {
+        requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).run {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+        }
     }
 
     private fun showMessageTop() {
@@ -127,8 +171,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first because init() may stop early and updateContests() still needs the list.
+        setUpContestList()
         // init() runs on every creation: a fragment recreated with saved state has a new view to
-        // fill, and its arguments still hold the contests.
+        // fill, and its arguments hold the latest contests, including those of updateContests().
         init()
     }
 
